Refreshing the hot course section is all-or-nothing today. The caller swaps the whole group list in and then has to refresh every row itself. Every category grid rebinds, even when only one category was added or changed.

The section should accept a new list of course groups and update only the rows that really differ, with the right insert, remove, move and change animations. Clicks on course cells must still report the correct group and course positions after rows shift around. The existing way of replacing the list has to keep working as it does now.

The adapter holds a list of `MainHotCourseDataBean` groups. Each row shows a category title above a nested three-column grid driven by a `MainHotCourseItemAdapter`. The only way to change the data is `setGroupDataBeanList`. Its own javadoc says it sends no notification, so the caller must refresh the adapter afterwards. The fragment that uses this adapter calls `setGroupDataBeanList(hotCourseDataBeanList)`, and that refresh is almost certainly a blanket `notifyDataSetChanged`. The result is that every group row rebinds, and `onBindViewHolder` then calls `notifyDataSetChanged` on each inner grid as well. Every category redraws and nothing animates, even if only one category was added at the top.

What I want is an update path that compares the old and new group lists and dispatches precise notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. I will add a new public method, `updateGroupDataBeanList`, for this. I am leaving `setGroupDataBeanList` exactly as it is, because the fragment calls it and then refreshes on its own. Making that setter notify would change what the caller sees: a diff-driven animation followed by a redundant full refresh. Keeping the old setter silent and adding a separate diffing method is the compatible choice.

For the diff I need an identity rule and a content rule. The only field that plausibly identifies a group is `getCourseType()`, the category shown as the title, so `areItemsTheSame` compares that with `Objects.equals`. `areContentsTheSame` compares the course type and the course list with `Objects.equals`. List equality calls the elements' `equals`, and `CourseListDTO` probably does not override it. If so, a freshly fetched list whose courses are new objects counts as changed. That only costs a rebind of that row, which is no worse than today. Identical instances, or a group whose list reference did not change, are left alone. I will use `java.util.Objects` rather than a platform text helper because `getCourseType()` is passed straight to `setText`, and I do not want to assume its exact type.

Dispatching fine-grained notifications breaks something the present code gets away with. In `onBindViewHolder` the click handler is a lambda that captures the bind-time `position`. It then forwards it as the group position to `onHotCourseItemClick(data, position, position1)`. With full refreshes every row is rebound, so the captured value is refreshed each time. With `notifyItemInserted` or `notifyItemMoved`, existing rows shift without being rebound, and the captured value goes stale.

Take old groups [Math, English] and new groups [Physics, Math, English], with Math and English otherwise unchanged. The diff yields one insertion at 0. The Math row moves to position 1 but is not rebound, so its handler still holds 0. A click on a Math course would report group 0, which is now Physics. The fragment would then probably look up the wrong group.

To fix that, the click handler must resolve the group position when the click happens, not when the row is bound. I will set the inner adapter's listener once, in the `ViewHolder` constructor, next to where the inner adapter is created. Inside it I will call `getAdapterPosition()`. In the example above, that gives 1 for the Math row after the insertion, and the course position from the inner adapter passes through unchanged. The handler also needs the outer `listItemClickListener`, so `ViewHolder` stops being a static nested class and becomes an inner class. It is package-private and only constructed in `onCreateViewHolder`, an instance method, so nothing else needs to change.

The bind method keeps what it really needs: the title, the inner list, and the inner `notifyDataSetChanged` with its comment about recycled rows. The per-bind lambda and its comment about replacing the handler on each bind go away. The class header comment also says each bind hands the inner adapter "a fresh click handler", which will no longer be true, so I will reword it. The new wording says the handler is set once and reads the group position at click time. The rest of the header, about clicks reaching the outer listener as the course, group position and course position, remains accurate.

One edge case is a click that arrives while the row has no adapter position. That happens when the data has changed but layout has not run yet, or when the row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I will drop the click instead of passing -1 to the fragment, which would likely index the list with -1 and crash. This is the only case where behaviour differs for a caller. Today such a click would report a possibly stale index; afterwards it is ignored. For every normal click, the listener gets the same three arguments as before.

The diff runs on the calling thread. For a home screen with a handful of categories that is cheap enough, and it keeps the method simple to call from wherever the fragment now calls the setter. In the new method I compute the `DiffResult` against the current list first, then assign the new list, then call `dispatchUpdatesTo(this)`. If the notifications went out before the assignment, RecyclerView would rebind rows against the old data. Like the setter, the new method expects a non-null list, which matches the standing comment in `getItemCount`.

A second example shows the saving. Suppose the old list is [Math, English] and the new list is [Math, English'], where English' has the same course type but a different course list object. The diff reports `areItemsTheSame` true for both rows, contents the same for Math, and contents different for English. Only position 1 gets `notifyItemChanged`. Only the English row rebinds, and only its grid resets through the inner `notifyDataSetChanged`. Under the present approach both rows and both grids would be rebuilt.

Tests should pin down three things. First, the new method with an insertion at the front, followed by a simulated click in a shifted row, reports the shifted group index and the unchanged child index. Second, an update where only one group's course list reference changes produces a single change notification at that index and no insert or remove. Third, `setGroupDataBeanList` still notifies nothing, so the fragment's existing flow of setting the list and then refreshing behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of hot courses: each group row shows a category title above a nested
- * three-column grid. The holder creates the inner grid and its MainHotCourseItemAdapter once. Each
- * bind gives that adapter the group's course list and a fresh click handler. Clicks inside the
- * grid reach the outer listener as the course, the group's position and the course's position
- * within the group.
+ * three-column grid. The holder creates the inner grid, its MainHotCourseItemAdapter and that
+ * adapter's click handler once; each bind only gives the adapter the group's course list. The
+ * handler reads the group's position when the click happens, so it stays right after rows shift
+ * through fine-grained updates. Clicks inside the grid reach the outer listener as the course, the
+ * group's position and the course's position within the group.
  */
 package com.fenmefen.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHotCourseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,14 +55,6 @@
         // group row would keep showing the previous group's courses.
         viewHolder.itemAdapter.setCourseList(dto.getCourseList());
         viewHolder.itemAdapter.notifyDataSetChanged();
-        // The handler is replaced on each bind so the group position it captures matches the group
-        // now shown.
-        viewHolder.itemAdapter.setListItemClickListener((data, position1) -> {
-            if (listItemClickListener != null) {
-                // position is the outer group row; position1 is the course cell inside it.
-                listItemClickListener.onHotCourseItemClick(data, position, position1);
-            }
-        });
     }
 
     @Override
@@ -75,11 +70,49 @@
         this.groupDataBeanList = groupDataBeanList;
     }
 
+    /**
+     * Replaces the group list and notifies only the rows that were inserted, removed, moved or
+     * changed. Groups are matched by course type; a group counts as changed when its course type
+     * or course list differs. The caller must not refresh the adapter again afterwards.
+     */
+    public void updateGroupDataBeanList(List<MainHotCourseDataBean> newGroupDataBeanList) {
+        final List<MainHotCourseDataBean> oldList = groupDataBeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroupDataBeanList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCourseType(),
+                        newGroupDataBeanList.get(newItemPosition).getCourseType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainHotCourseDataBean oldItem = oldList.get(oldItemPosition);
+                MainHotCourseDataBean newItem = newGroupDataBeanList.get(newItemPosition);
+                return Objects.equals(oldItem.getCourseType(), newItem.getCourseType())
+                        && Objects.equals(oldItem.getCourseList(), newItem.getCourseList());
+            }
+        });
+        // The list is swapped before dispatching so rebinds triggered by the notifications read
+        // the new data.
+        this.groupDataBeanList = newGroupDataBeanList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListItemClickListener(IHotCourseListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvItemTitle;
         RecyclerView mRvItemListCourse;
         MainHotCourseItemAdapter itemAdapter;
@@ -95,6 +128,16 @@
             itemAdapter = new MainHotCourseItemAdapter(parent.getContext(), Collections.emptyList());
             mRvItemListCourse.setLayoutManager(layoutManager);
             mRvItemListCourse.setAdapter(itemAdapter);
+            // The click handler is set once; the group position is looked up when the click happens
+            // so it stays right after groups are inserted, removed or moved without a rebind.
+            itemAdapter.setListItemClickListener((data, childPosition) -> {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || listItemClickListener == null) {
+                    return;
+                }
+                // groupPosition is the outer group row; childPosition is the course cell inside it.
+                listItemClickListener.onHotCourseItemClick(data, groupPosition, childPosition);
+            });
             // With nested scrolling off, the grid's movement is left to the outer list.
             mRvItemListCourse.setNestedScrollingEnabled(false);
             // Decorations are added once, in the constructor; adding them at bind time would stack
